Shutting a pooled worker down is unreliable today. If die is called just before an idle worker starts waiting, its wake-up is lost and the thread blocks forever. If die reaches a busy worker, the thread still goes back to its pool and then exits, so the next task scheduled on it is silently dropped. A task scheduled onto a worker that is still running one overwrites it. Shutdown should always end the thread, still finish work already accepted, and refuse new work loudly. Callers also need a way to wait, with a time limit, until the worker has really ended.

The worker loops on `keepGoing`. Each pass calls `waitForWork`, which checks once whether a task is set and waits if it is not. Then `run` looks at `getTask()` again, runs the task with the listener callbacks, and hands the thread back through `getOwner().returnThread(this)` in a finally block. `die` sets `keepGoing` to false under the monitor and calls `notify()`. `schedule` sets the task and listener under the same monitor and also calls `notify()`.

The first problem is a lost wake-up in `waitForWork`. It only tests `getTask() == null`. It never tests `keepGoing`. Suppose an idle worker has passed the `while (keepGoing)` test and has not yet entered the synchronized `waitForWork`, and `die` runs in that gap. Then `die`'s notify reaches nobody. The worker goes on to see a null task and waits with no one left to wake it. The thread never ends. The same happens when `die` runs while a task is executing and the unsynchronized read of `keepGoing` in `run` fails to see the change. The fix is to wait while there is no task and the flag is still set, and to read the flag through a synchronized accessor. A single `if` around `wait()` also does not protect against spurious wake-ups, so the condition needs a loop.

The second problem is what happens to work around a dying thread. `die` on a busy worker lets the task finish, and then `returnThread` hands the thread back to its pool. From the way the pool is used, `returnThread` clears the thread and probably puts it back among the free threads. The worker then leaves its loop and terminates. The work manager takes threads from `waitForThread` and calls `schedule` on them. A later `schedule` on that dead thread stores a task that nothing will ever run, and no listener callback fires. Today `schedule` accepts that task silently. `schedule` also overwrites the task and listener of a worker that is in the middle of `complete`. After that, `returnThread` clears the new task, so it is lost as well.

I want `schedule` to throw an `IllegalStateException` naming the thread in two cases: when the thread has been told to die, and when it is still running a task. Both cases lose work today, so the exception changes only calls that never worked. A legitimate caller that takes a free thread from the pool and schedules it once sees no difference. I considered returning a boolean instead, but the work manager ignores the result, so the task would still vanish quietly. Stopping the worker from returning itself to the pool after `die` is also tempting. That would probably upset the pool's bookkeeping of lent threads, which I would rather not touch from here.

To know the thread is busy, I add a `busy` flag guarded by the monitor. `waitForWork` sets it when it takes up a task, and it now returns whether it did. The order at the end of a task matters. If `busy` were cleared after `returnThread`, another thread could get this worker from the pool and call `schedule` before the flag drops, and it would be refused wrongly. So the finally block clears `busy` in a synchronized block first, and only then calls `returnThread`. That call, as today, clears the task so the next `waitForWork` blocks.

Graceful shutdown also means a task that was already scheduled when `die` arrives should still run. If the loop tested the flag before waiting, a worker that is woken late would exit with an accepted task still in its field. So `waitForWork` still returns a pending task even when the flag is cleared. `run` decides to stop only when `waitForWork` comes back without a task and the thread is dying. After the last task, the next `waitForWork` finds the task cleared by the pool and the flag cleared, so it returns false at once and the loop ends. An interrupt during the wait still returns to `run` without a task. It ends the loop only if `die` has been called, which keeps today's treatment of interrupts.

A subtle point about monitors follows from adding a waiting variant of `die`. `Thread.join` waits on the thread object's own monitor, and that is the same monitor `schedule`, `die` and `waitForWork` use. With a joiner waiting, `notify()` may wake the joiner instead of the worker. The joiner goes back to waiting, and the worker sleeps on with its task or shutdown request unseen. Both `schedule` and `die` therefore switch to `notifyAll()`. The looping wait condition absorbs any wake-up that was not meant for the worker.

The waiting variant is `die(long)`. It calls `die()`, then `join`s with the given timeout, and returns whether the thread has ended. A timeout of 0 waits without limit, as `join` does. A negative timeout makes `join` throw `IllegalArgumentException`, and I document the first and leave the second to `join`. If the calling thread is interrupted while joining, the interrupt flag is restored and the method reports the thread's current state. If a task calls `die(long)` on its own worker, joining itself would just burn the whole timeout. So in that case it returns false straight away, after the flag has been cleared, and the worker still ends once that task finishes. Two small synchronized accessors, `isBusy` and `isDying`, expose the state. A monitor or pool can use them to avoid handing out a dying thread or to tell idle workers from working ones.

Here is an example. A freshly built worker is told to die at once, and the call lands after the `keepGoing` test but before `waitForWork` takes the monitor. Today `waitForWork` sees task null, waits, and nothing ever notifies it, so the thread never ends. With the new condition, `getTask() == null && keepGoing` is false. `waitForWork` returns false, `isDying()` is true, the loop ends, and `die(1000)` returns true.

A second example. A worker is running a long task and `die()` is called. The task completes and `taskCompleted` fires. `busy` drops, `returnThread` puts the thread back, and the worker exits. Today a later `schedule(work, listener)` on it stores `work`, and that task never runs. With the change, that call throws `IllegalStateException` with a message like "AppWorkManager-... has been told to die and cannot take a new task". Calling `schedule` twice on the same busy thread is also refused, instead of replacing the running task's listener.

Nothing else in the class needs to change. `getTask`, `clear`, the start-time and overtime fields that the thread monitor and pool use, and the constructor starting the thread all stay as they are. `busy` is a plain boolean field, which does not affect the class's `Serializable` declaration. The class header comment and the comments in `waitForWork` and `run` describe the old single-check wait and must be rewritten to match.

A test should cover four cases. `die(timeout)` on an idle worker returns true. `schedule` after `die` throws. `schedule` during a running task throws, and the running task's listener is left untouched. A task scheduled and then immediately followed by `die()` still runs, with `taskCompleted` reported, before `die(timeout)` returns true. The last case needs a stub pool whose `returnThread` calls `clear`, as the real pool does.

@@ -1,8 +1,11 @@
 /*
  * A pooled worker that loops waiting on its own monitor for a task, runs it through complete with
  * listener callbacks, and then hands itself back to its owning pool. schedule sets the task and
- * wakes the loop; die clears the loop flag and wakes it so the loop can end. The thread starts
- * itself in the constructor, so a new instance at once begins waiting for work.
+ * wakes the loop, and refuses a task while one is still running or once the thread has been told
+ * to die, since such a task would otherwise be overwritten or never run. die clears the loop flag
+ * and wakes the loop; a task that is running or already scheduled is still finished first, and
+ * die with a timeout also waits for the thread to end. The thread starts itself in the
+ * constructor, so a new instance at once begins waiting for work.
  */
 package com.neusoft.uniflow.engine.work;
 
@@ -16,6 +19,11 @@
 	start();
 }
 private boolean keepGoing = true;
+
+/**
+ * True from the moment a task is taken up until just before the thread is handed back to its owner.
+ */
+private boolean busy = false;
 
 private IThreadPool owner;
 
@@ -41,9 +49,15 @@
 }
 
 public synchronized void schedule(ITask aWork, ITaskListener listener) {
+	if (!keepGoing) {
+		throw new IllegalStateException(getName() + " has been told to die and cannot take a new task");
+	}
+	if (busy) {
+		throw new IllegalStateException(getName() + " is still running a task");
+	}
 	setTask(aWork);
 	setListener(listener);
-	notify();
+	notifyAll();
 }
 
 private void fireStarted() {
@@ -72,23 +86,27 @@
 	task = aWork;
 }
 
-private synchronized void waitForWork() { 
-	// Checked while holding the monitor that schedule also takes, so a task set before this call
-	// is not missed; an interrupt just returns to the loop.
-	if (getTask() == null) { 
+private synchronized boolean waitForWork() {
+	// Checked while holding the monitor that schedule and die also take, so neither a task set
+	// nor a request to die made before this call is missed. The loop also absorbs spurious
+	// wake-ups and the notifications meant for threads joining this one; an interrupt just
+	// returns to run without a task.
+	while (getTask() == null && keepGoing) {
 		try {
 			wait();
 		} catch (InterruptedException e) {
+			return false;
 		}
 	}
+	// A task scheduled before die is still taken up, so accepted work is not dropped.
+	busy = getTask() != null;
+	return busy;
 }
 
 public void run() {
-	while (keepGoing) {
-		waitForWork();
-		// The task is still null when die wakes an idle thread, so nothing runs and the loop then
-		// sees the cleared flag.
-		if (getTask() != null) {
+	boolean working = true;
+	while (working) {
+		if (waitForWork()) {
 			fireStarted();
 			try {
 				getTask().complete();
@@ -96,11 +114,18 @@
 			} catch (Exception e) { 
 				fireException(e);
 			} finally {	
-				// Runs whether complete succeeded or threw; returnThread then clears the task so
-				// the next waitForWork blocks.
+				// Runs whether complete succeeded or threw. busy is cleared first so the pool can
+				// schedule this thread again as soon as it has it back; returnThread then clears
+				// the task so the next waitForWork blocks or, once dying, returns at once.
+				synchronized (this) {
+					busy = false;
+				}
 				getOwner().returnThread(this);
 			}
-			
+		} else {
+			// No task when die wakes an idle thread or the wait is interrupted; only the former
+			// ends the loop.
+			working = !isDying();
 		}
 	}
 }
@@ -114,7 +139,34 @@
 }
 public synchronized void die() {
 	keepGoing = false;
-	notify();
+	notifyAll();
+}
+
+/**
+ * Tells the thread to die as die does, then waits up to aTimeout milliseconds for it to end; 0
+ * waits without limit, as Thread.join does. A task that is running or already scheduled is
+ * finished first. Returns true if the thread has ended. Called from the thread itself, for
+ * example by its own task, it does not wait and returns false.
+ */
+public boolean die(long aTimeout) {
+	die();
+	if (Thread.currentThread() == this) {
+		return false;
+	}
+	try {
+		join(aTimeout);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
+	return !isAlive();
+}
+
+public synchronized boolean isBusy() {
+	return busy;
+}
+
+public synchronized boolean isDying() {
+	return !keepGoing;
 }
 
 public void setListener(ITaskListener listener) {
